Each radiology result carries two source flags, one saying whether it came from an upload and one saying whether it came from an attachment. They are stored as free-form strings, so every piece of code that needs a simple yes or no has to decide on its own which spellings count as "yes". That invites inconsistent answers for the same result. The object itself should answer both questions, accepting the usual affirmative spellings regardless of case or surrounding spaces and treating a missing flag as "no". The raw string values must stay available exactly as they are today.

Today the class keeps `fromUpload` and `fromAttachment` as plain `String` fields with ordinary getters and setters that store and return whatever they are given. The comment on these fields says outright that no fixed set of values is enforced. That is honest, but it leaves the real question unanswered: did this result come from an upload or not? Anything that shows or filters the radiology results held in `AttachmentPickerDTO` lists has to turn the strings into a decision itself, and nothing makes two such places agree.

I want the DTO to offer a boolean reading of each flag next to the raw value. The raw getters and setters stay untouched. That keeps serialization, which works on fields, and every existing caller of `getFromUpload` and `getFromAttachment` exactly as it is. The new answers are derived on demand and add no stored state.

Naming needs care. Calling them `isFromUpload` and `isFromAttachment` would be the obvious choice, but those names would clash with the existing `String` getters for the same bean property. Introspection-based tools could then pick the wrong accessor or reject the class. `isUploaded` and `isAttached` describe the same facts without sharing a property name with the string getters.

I considered replacing the fields with `boolean` or an enum. The file's own comment points that way, but doing it would change the stored format and the public getter types, which other code and any persisted or transmitted data probably rely on. A setter overload taking a `boolean` would force me to pick one spelling to write, and I have no basis for that. Reading is the safe direction.

For the reading itself I keep a small table of accepted affirmative spellings: "true", "Y", "yes" and "1". The flag is trimmed and compared with `equalsIgnoreCase`, so surrounding whitespace and case do not matter. `null` is treated as not set, and so is anything outside the table, including the empty string and values like "N" or "false". This is deliberately conservative: an unknown value never counts as yes. The table and a private static helper sit just before `hashCode`, so both boolean methods share one definition. Because the table is a `static final` field, it is not part of the serialized instance state. Trimming and case-insensitive comparison are plain `String` operations, so this should also be fine if the shared package is compiled for a client-side runtime.

Examples show the difference. If `fromUpload` is set to "Y", `getFromUpload()` returns "Y" now and still does afterwards, while `isUploaded()` returns true. If `fromAttachment` is " TRUE ", `getFromAttachment()` returns " TRUE " unchanged, and `isAttached()` also returns true after trimming. If `fromUpload` is `null` or "N", `isUploaded()` returns false.

Identity is unaffected. `equals` and `hashCode` still look only at `cePk`, so two results with the same key stay equal whatever their flags say. The new methods read fields but never write them, so they cannot move an object to a different hash bucket in a set. I also need to update the field comment so it no longer implies that the flags have no interpretation anywhere. It should say that the raw values are kept unchanged and that the two boolean methods read them as yes/no answers.

A test should cover each accepted spelling in mixed case and with padding spaces, and check that `null`, the empty string, "N", "no", "0" and "false" all give false. It should check the upload and attachment flags independently, so one being set never affects the other. It should also confirm that the raw getters still return the exact strings that were set.

@@ -26,7 +26,8 @@
 	private String radiologySummary;
 	private String orderedStatus;
 	/**
-	 * The source flags are plain strings; no fixed set of values is enforced here.
+	 * The source flags are plain strings; no fixed set of values is enforced here. The raw values
+	 * are stored and returned unchanged; isUploaded and isAttached read them as yes/no answers.
 	 */
 	private String fromUpload;
 	private String fromAttachment;
@@ -106,6 +107,14 @@
 		this.fromUpload = fromUpload;
 	}
 
+	/**
+	 * Reads the upload flag as a yes/no answer. A missing or unrecognised value counts as no; see
+	 * TRUE_FLAG_VALUES for the spellings that count as yes.
+	 */
+	public boolean isUploaded() {
+		return isFlagSet(fromUpload);
+	}
+
 	public String getFromAttachment() {
 		return fromAttachment;
 	}
@@ -114,6 +123,14 @@
 		this.fromAttachment = fromAttachment;
 	}
 
+	/**
+	 * Reads the attachment flag as a yes/no answer. A missing or unrecognised value counts as no;
+	 * see TRUE_FLAG_VALUES for the spellings that count as yes.
+	 */
+	public boolean isAttached() {
+		return isFlagSet(fromAttachment);
+	}
+
 	public String getClinicalDocumentUid() {
 		return clinicalDocumentUid;
 	}
@@ -139,6 +156,26 @@
 	}
 
 	
+	/**
+	 * Spellings of a source flag that count as yes. Matching ignores case and surrounding spaces.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "Y", "yes", "1" };
+
+	/**
+	 * Returns true only when the flag, once trimmed, matches one of TRUE_FLAG_VALUES. A null flag
+	 * or any other value, including the empty string, gives false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null)
+			return false;
+		String value = flag.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Starts at 1 and adds 31 times the key's hash. A null cePk yields 31*1+0 = 31, so all keyless
 	 * results share one hash.
